The test that presses OK in the ad-hoc report dialog is meant to prove that the remembered report configuration and profile are the ones that run. Today it saves a single configuration with two profiles and remembers the last one, so a dialog that ignored the remembered values and always took the only configuration and its last profile would still pass. The test should fail for any dialog that picks by a fixed position, for the configuration as well as for the profile. The case that is checked now has to stay covered.

The test saves one configuration, titled Invoices with the ID InvoiceList, and gives it the profiles Default and Yearly in that order. It then stores InvoiceList and Yearly in the session as the last used values, opens the dialog, calls okPressed and expects the bulk operation to carry Yearly. The intention is right, but the data is too thin for the claim: there is only one configuration to choose, and the remembered profile is also the last entry of its list.

That makes the assertion true for reasons that have nothing to do with remembering. Suppose the dialog dropped the session's values and simply selected the last profile of the last configuration. With the present data it still yields Yearly, and the test passes. Only a dialog that falls back to the first profile is caught, because it yields Default. Half of the wrong behaviours go unnoticed, and a wrong choice of configuration cannot be noticed at all.

The smallest remedy would be to put a third profile behind Yearly, so that the remembered one is neither first nor last. That closes the profile gap against those two positions, but one expected value can always be matched by some fixed choice. I prefer to ask the dialog more than once against the same saved data, with a different remembered value each time. If InvoiceList holds Default, Monthly and Yearly, and the test remembers first Monthly and then Yearly, no constant position satisfies both expectations.

The configuration needs the same treatment. I save a second one, Archived invoices with the ID ArchiveList, and remember it in a third round. The assertion reads only the profile ID from the bulk operation, and I do not want to rely on a getter for the configuration ID that I have not checked. So I let the profile names do that work: ArchiveList gets Quarterly and Weekly, and neither name occurs in InvoiceList. When Weekly comes back, the dialog has in all probability resolved it inside ArchiveList. A comment beside the two saves says why the names must not overlap, since someone could otherwise tidy them into a shared list and lose the point.

Take the faulty dialog that always uses the last profile of whichever configuration is remembered. Under the present lines it gets Default and Yearly, returns Yearly, and the comparison with Yearly holds. Under the new lines the first round remembers InvoiceList and Monthly, the dialog returns Yearly, and the comparison fails at once. Now take one that honours the profile name but always opens InvoiceList. Today it passes, because InvoiceList is all there is. In the new third round it looks for Weekly among Default, Monthly and Yearly, does not find it, and cannot come back with the expected name unless it hands the remembered text through unresolved.

That last possibility is a limit I accept. A dialog that copied the remembered name straight into the operation would pass here, as it does today. Telling it apart would mean reading the selection from the widgets, which is a different test. For the same reason I reword the class comment: it says the dialog runs the profile it shows, while the assertion compares with the profile that was remembered, so the comment should speak of the remembered configuration and profile.

Three rounds call for two private helpers. One, saveConfiguration, builds and saves a configuration from a title, an ID and its profile names, with every other constructor argument left as it is, including the Invoice extractor, so that both configurations suit the document type the dialog is opened with. The other, assertOkRuns, stores the remembered values, opens the dialog on a fresh shell, presses OK and compares. It has to set the session values itself on each call, because pressing OK probably records the choice that was just run, and a round must not inherit its predecessor's state.

The shell handling stays inside the second helper, with its finally block, so each round disposes its own shell even when the comparison fails. The image registry is prepared once before the first round; the rounds all use the default display, so I expect one preparation to be enough, though that should be confirmed by running the test. Since the profile list is now built from the names passed in, ArrayList takes over from Arrays in the imports.

What the test pins down afterwards is three pairs: InvoiceList with Monthly, InvoiceList with Yearly, and ArchiveList with Weekly. The second keeps today's expectation. I leave Default out as a remembered value, because a fallback to the first profile would look the same as obeying the memory. The profile names differ in every round, so a failing comparison already tells which round it belongs to, and the assertion needs no message of its own.

@@ -16,7 +16,7 @@
 import com.prironix.edp.commons.reporting.ReportMetaData;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,8 +34,8 @@
 /**
  * The result names the ad-hoc report dialog makes from its name templates pass the dialog's own
  * folder name check, which vetoes every text it refuses, the dialog's own updates included. The
- * dialog opened with a remembered configuration and profile runs the profile it shows. Needs a
- * display (Xvfb) for the latter.
+ * dialog opened with a remembered configuration and profile runs that profile, whichever of the
+ * saved ones it is. Needs a display (Xvfb) for the latter.
  */
 public class AdHocReportJobDialogTest extends AbstractStubServerTest {
 
@@ -53,19 +53,38 @@
 	@Test
 	public void okRunsTheRememberedProfileTheDialogShows() throws Exception {
 		EDPSessionInfo session = loginActiveSession("system.packages.admin");
-		Map<String, IExtractorSetting> extractors = new HashMap<>();
-		extractors.put("Invoice", new ExtractorSetting("Invoice", "invoice.xsl", "<x/>".getBytes(StandardCharsets.UTF_8)));
-		List<IParameterProfile> profiles = Arrays.asList(new ParameterProfile("Default"), new ParameterProfile("Yearly"));
-		ReportConfiguration config = new ReportConfiguration("Invoices", "Invoice list", PostProcessType.NONE, extractors,
-				new HashMap<>(), profiles, "xml", "application/xml", null, new ReportMetaData("Invoices", USER, "", new HashSet<>()),
-				"InvoiceList", 0, false, "", 60, true);
-		config.setActive(true);
-		ReportConfigurationManager.getInstance().saveReportConfiguration(config, session);
-		session.setLastUsedReportConfigurationID("InvoiceList");
-		session.setLastUsedReportConfigProfileName("Yearly");
+		// the configurations share no profile name, so the profile that runs also tells the configuration
+		saveConfiguration(session, "Archived invoices", "ArchiveList", "Quarterly", "Weekly");
+		saveConfiguration(session, "Invoices", "InvoiceList", "Default", "Monthly", "Yearly");
 
 		// the dialog's icons come from a registry the workbench makes; here an empty one on the test's display
 		emptyImageRegistry();
+
+		// several remembered values on the same data: no choice by a fixed position meets them all
+		assertOkRuns(session, "InvoiceList", "Monthly");
+		assertOkRuns(session, "InvoiceList", "Yearly");
+		assertOkRuns(session, "ArchiveList", "Weekly");
+	}
+
+	/** Saves an active configuration for invoices with the given profiles, in this order. */
+	private void saveConfiguration(EDPSessionInfo session, String strTitle, String strID, String... profileNames) throws Exception {
+		Map<String, IExtractorSetting> extractors = new HashMap<>();
+		extractors.put("Invoice", new ExtractorSetting("Invoice", "invoice.xsl", "<x/>".getBytes(StandardCharsets.UTF_8)));
+		List<IParameterProfile> profiles = new ArrayList<>();
+		for (String strProfile : profileNames) {
+			profiles.add(new ParameterProfile(strProfile));
+		}
+		ReportConfiguration config = new ReportConfiguration(strTitle, "Invoice list", PostProcessType.NONE, extractors,
+				new HashMap<>(), profiles, "xml", "application/xml", null, new ReportMetaData(strTitle, USER, "", new HashSet<>()),
+				strID, 0, false, "", 60, true);
+		config.setActive(true);
+		ReportConfigurationManager.getInstance().saveReportConfiguration(config, session);
+	}
+
+	/** Opens the dialog with the given configuration and profile remembered and checks that OK runs this profile. */
+	private void assertOkRuns(EDPSessionInfo session, String strConfigID, String strProfile) throws Exception {
+		session.setLastUsedReportConfigurationID(strConfigID);
+		session.setLastUsedReportConfigProfileName(strProfile);
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -73,7 +92,7 @@
 			AdHocReportJobDialog dialog = new AdHocReportJobDialog(2, 2, docTypes, docTypes, shell, "Search results");
 			dialog.create();
 			dialog.okPressed();
-			assertEquals("Yearly", dialog.getBulkOperation().getHandlerConfig().getBulkOperation().getBulkReportConfigProfileID());
+			assertEquals(strProfile, dialog.getBulkOperation().getHandlerConfig().getBulkOperation().getBulkReportConfigProfileID());
 		} finally {
 			shell.dispose();
 		}
